Once a survey is answered, it is never eligible again, and the "Usage Survey" debug menu offers no way back. A tester who wants to go through the prompt a second time has to wipe the whole app's data. The debug menu should let a tester forget what is stored for this survey alone. The survey info entry should also say whether the survey is currently eligible, and it should be up to date straight after such a reset. The existing menu entries and the eligibility rule itself must keep working as they do.

isEligible returns true only when isLocaleSupported(activity) holds and the stored "survey_completed" flag is not set. Once that flag is true, every later call returns false for that survey name. That is right for users, but it makes the survey hard to exercise by hand, because one completed run uses up the stored state. The only ways out are to wipe the app's data or change the survey name, and both affect far more than the thing under test.

The info entry does not help to diagnose this either. Its text lists the first-time session attempt, the new-user flag, whether the locale is supported and the last survey result. None of these lines states the outcome of isEligible, so a tester has to combine the locale line with a guess about the stored flag. I want the entry to show that outcome directly, through the same function, so that the text cannot drift from the rule.

For the reset I clear the SharedPreferences that the preferences getter returns. Removing only "survey_completed" would be narrower, but the comments describe this store as also holding the start session and the sessions the survey was offered in. If those remained, the survey could be eligible and still be held back by its earlier offers, which is not a fresh start. The getter builds its store from getSurveyConfig().surveyName, so the reset is scoped to the current survey. Other surveys should be untouched, provided that SurveyStateStore keeps a separate preferences file per name, which still has to be checked.

I use apply() rather than commit(). It changes the in-memory values at once and writes to disk in the background, so logSurveyInfo can run right after it and read the cleared flag without blocking the main thread on the write. The launch count belongs to the usage logger and not to this store, so I leave it alone. Whether SurveyInfo caches its session or last-result values after it is built also needs checking. If it does, those lines could lag until the activity is recreated, but the eligibility line would not, because it is read from preferences on each call.

One Kotlin detail matters in logSurveyInfo. The text is built inside with(surveyInfo.value), where members of SurveyStatus take precedence over members of this class. A plain reference to preferences or isEligible there could silently resolve to something else if that type has a member of the same name. I therefore compute the value in a local before entering with.

The new action has to follow the life cycle of the other shared items. It is held in the companion object, removed before it is added again on resume, and removed and set to null on destroy next to refreshDialog. Without the removal on resume, each return to the activity would add a duplicate action. Without the cleanup on destroy, the menu would keep a lambda that captures the delegate and, through it, the activity. ownItem still records only the thank-you item, which already stands for the whole set, so it needs no second field.

Take a supported locale with "survey_completed" set to true. Today isEligible gives false, the info text ends at the survey result line, and nothing in the menu changes that. With the change, the text also contains "Survey eligible: false". After the reset, getBoolean falls back to its default of false, so the rebuilt entry reads "Survey eligible: true". With an unsupported locale, the line reads false both before and after the reset, which is correct because the reset does not touch the locale check.

SurveyPromptListener calls logSurveyInfo from outside, and its signature stays the same, so that caller simply gets an entry with one more line. A test should store "survey_completed" as true, run the reset action, and check that the preferences are empty and isEligible is true for a supported locale. It should also resume twice and find a single reset action, then destroy the activity and find none.

@@ -89,7 +89,10 @@
     val preferences: SharedPreferences
         get() = SurveyStateStore(activity, getSurveyConfig().surveyName).preferences()
 
-    /** Only where the survey's texts are translated, and not once it is answered. */
+    /**
+     * Only where the survey's texts are translated, and not once it is answered. Resetting the
+     * stored state from the debug menu lifts the second restriction again.
+     */
     fun isEligible(preferences: SharedPreferences): Boolean =
         isLocaleSupported(activity) && !preferences.getBoolean("survey_completed", false)
 
@@ -112,6 +115,12 @@
         private var thankYouDialog: TextItem? = null
 
         private var refreshDialog: TextItem? = null
+
+        /**
+         * The action that clears the stored survey state. Like the other items, it is bound to the
+         * delegate whose activity resumed last.
+         */
+        private var resetDialog: TextItem? = null
 
         /**
          * Holds the flow collection started by showThankYouDialog, so that only one collector runs
@@ -142,6 +151,12 @@
                 // this observer installed.
                 ownItem = thankYouDialog
 
+                // Lets a tester go through the survey again without wiping the whole app's data.
+                resetDialog?.let { logger.removeItem(it) }
+                resetDialog = logger.addAction("Reset Survey State") {
+                    resetSurveyState()
+                }
+
                 // Every resume also rebuilds the survey info entry, so it shows the current state.
                 logSurveyInfo()
             }
@@ -158,16 +173,32 @@
 
                 refreshDialog?.let { logger.removeItem(it) }
                 refreshDialog = null
+
+                resetDialog?.let { logger.removeItem(it) }
+                resetDialog = null
             }
         })
     }
 
     /**
+     * Clears everything stored for the survey that getSurveyConfig names, so that it counts as
+     * neither offered nor answered. The app's launch count belongs to the usage logger and is kept.
+     */
+    private fun resetSurveyState() {
+        // apply() updates the in-memory values at once, so logSurveyInfo already sees them cleared.
+        preferences.edit().clear().apply()
+        logSurveyInfo()
+    }
+
+    /**
      * Replaces the "Refresh Survey Info" entry with a fresh snapshot of the session, new-user,
-     * locale and last-result values. Reading surveyInfo.value here creates SurveyInfo on the first
-     * call.
+     * locale, eligibility and last-result values. Reading surveyInfo.value here creates SurveyInfo
+     * on the first call.
      */
     fun logSurveyInfo() {
+        // Read outside with(), where members of SurveyStatus would take precedence over this
+        // class's own.
+        val eligible = isEligible(preferences)
         refreshDialog?.let { logger.removeItem(it) }
         refreshDialog = with(surveyInfo.value) {
             logger.addItem(
@@ -176,6 +207,7 @@
                     First time session attempt: ${isUserSessionAttempt()}
                     New user: $isNewUser
                     Locale supported: ${isLocaleSupported(activity)}
+                    Survey eligible: $eligible
                     Survey result: ${getLastSurveyResult()}
                 """.trimIndent()
             ) {
